The start-up tests cover a stored version that differs from the current one, where the database file is replaced and only chosen rows survive. Nothing covers the ordinary case of reopening a database whose version already matches. If replacement started happening on every open, users would silently lose their history rows and edits and no test would notice. That in-place reopen should be pinned down.

The existing replacement test first calls Support.openDatabase. It then sets tbl_version to '0', adds user rows and renames a hero. After that it reopens through LocalDatabase.openDatabase with an extra TableCopy. Its assertions show what a mismatch does: the three imported heroes come back, the renamed one arrives as a fourth row with id 4, and only the local_video row typed 收藏 survives. The 'history' row is dropped. That is the destructive path. Its necessary counterpart is untested: a reopen where the stored version is the current one, "1" as the first-run test reads it, must leave the file alone.

The new test follows the same pattern but leaves the version untouched. After Support.openDatabase it inserts a local_video row typed 'history' and renames the hero '剑奴' to 'renamed'. Then it closes and reopens with "data" and an empty list. Under a correct in-place open the 'history' row is still there (count 1), the renamed hero is still there (count 1), and hero still holds 3 rows. Under a replacement the 'history' row would read 0, since only 收藏 rows are copied. The renamed hero would read 0 too, because nobody asked for it as an extra copy. Together these checks tell an untouched file apart from a replaced one. Counting hero also catches a half-done replacement that re-imports the heroes on top of the old ones.

I don't assert anything about the size of the list after the reopen. In the replacement test openDatabase appends its own entries to it, but whether it does so when no replacement happens is probably an implementation detail. Pinning it would make the test brittle without protecting users. I also keep the version untouched rather than writing "1" explicitly. A fresh import already stores "1", and relying on that tests the real first-run-then-reopen sequence.

Both tests should also confirm that the new_db file beside the database is gone once the open finishes. The replacement test builds that path in one long expression, so I move it into a small static helper next to count and use the helper in both places. The existing assertion keeps exactly the same meaning and its comment stays true. This is the only change to existing lines. No check is dropped or loosened.

The @After hook closes the database after each test, so the new test needs no cleanup of its own. It depends on Support.openDatabase producing a fresh import at the current version, which the replacement test already relies on.

@@ -47,6 +47,14 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Returns the new_db file beside the open database, which must not exist once an open has
+	 * completed.
+	 */
+	static File newDbFile() {
+		return new File(LocalDatabase.getDatabase().getPath()).getParentFile().toPath().resolve("new_db").toFile();
 	}
 
 	@Test
@@ -114,7 +122,25 @@
 		assertEquals(3, extra.size());
 		assertNotNull(LocalDatabase.getDatabase());
 		// The new_db file beside the database must be gone once the replacement is done.
-		assertTrue(!new File(LocalDatabase.getDatabase().getPath()).getParentFile().toPath().resolve("new_db").toFile().exists());
+		assertTrue(!newDbFile().exists());
+	}
+
+	@Test
+	public void theSameVersionIsReopenedInPlace() {
+		Support.openDatabase();
+		SQLiteDatabase db = LocalDatabase.getDatabase();
+		// The stored version is left as imported, so the next open must keep the file as it is,
+		// including rows a replacement would drop.
+		db.execSQL("insert into local_video (title, url, type) values ('kept', 'v2', 'history')");
+		db.execSQL("update hero set name = 'renamed' where name = '剑奴'");
+		LocalDatabase.close();
+
+		LocalDatabase.openDatabase(RuntimeEnvironment.getApplication(), "data", new ArrayList<TableCopy>());
+
+		assertEquals(1, count("select count(*) from local_video where type = 'history'"));
+		assertEquals(1, count("select count(*) from hero where name = 'renamed'"));
+		assertEquals(3, count("select count(*) from hero"));
+		assertTrue(!newDbFile().exists());
 	}
 
 	@Test
